The search screen loses the user's narrowing whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The folder goes back to all folders and the formats go back to those implied by the screen that opened it, so the user silently searches a different set of documents. Please make the chosen folder and formats survive recreation. A screen opened fresh should start exactly as it does today, and when no specific folder is chosen the label should still follow the current language.

The screen's choice lives in three plain members: folderName starts as an empty string, idFolder starts as -1, and listFilter starts as an empty list. init then fills the folder label and the formats only while they are empty. That guard covers one case, which its comment states: the view is rebuilt while the fragment object stays the same. When the system destroys the fragment and builds a new one, the members are back at their initial values and the guard sees emptiness, so the defaults win.

Take a screen opened with typeMedia "word", where the user picks a folder with id 7 called "Invoices" and changes the formats to just "PDF". After recreation the present code has idFolder at -1, folderName set from R.string.all_folder and listFilter seeded with "Word" again. Nothing tells the user that the scope has changed. The arguments do come back with the new instance, which is why the seed is right for the opening screen but wrong for what the user has since chosen.

The fragment's saved instance state is the natural home for this. The values are small, they belong to this one visit to the screen, and they should vanish when the user leaves it. prefUtil is already injected, but writing the choice to preferences would carry it into the next, unrelated search, and a fresh screen would no longer start from typeMedia. Writing the values back into the arguments would blur what the opener asked for with what the user did afterwards. A view model would cover a configuration change, but not process death unless it used saved state as well.

I restore in onCreate rather than in init. By the time init runs the members are already filled, so its emptiness checks do the right thing without a new branch. It also matters for a fragment on the back stack, which can be recreated and then saved again before its view is ever built. If restoring waited for init, that second save would write the blank initial values over the good ones. With onCreate doing it, the members hold the choice from the start and are simply saved again.

The folder needs a little care. An idFolder of -1 goes with the all-folders label, and that label is a translated string. If I saved it as text, a recreation caused by a language change would bring back the old language's wording. So the id and name are saved only when a specific folder is chosen. Otherwise both keys are absent, the restore falls back to -1 and an empty name, and init reads the label from resources as it does now. Since -1 now carries meaning in several places, I give it a name.

With the same example under the new code, the state holds 7, "Invoices" and a list containing "PDF". onCreate puts them back, both checks in init find something there, and the seed for "word" is skipped. For a screen opened from "home" with no folder chosen and the formats cut down to "PDF" and "Word", only the list is stored. After recreation idFolder is -1, the label is the current all_folder text, and the two formats are still in the order they were in.

An empty format list is the awkward case. If the user has cleared every format, the restored list is empty and init seeds it from typeMedia again. That is already what happens when only the view is rebuilt, so recreation now behaves the same way as a rebuild, and I leave that rule alone. The same path covers a fragment saved before init has ever run: it stores an empty list and no folder, and the defaults are filled later. I copy listFilter when saving, so later changes to the live list cannot reach into the bundle, and I refill the existing list when restoring because it is a val.

Everything public keeps its name and type, including idFolder as an Int that begins at -1. initData and searchByFolderAndFormat are extensions on SearchFragment, and they go on compiling against the same members. initData probably reads the folder and formats from those members, since the existing guard in init only makes sense if it does, but it is worth checking that it does not reset them. The header comment and the one in init both describe how the values persist, so they have to mention the restore.

A test should recreate the fragment with a folder and a reduced format list and expect all three members back unchanged. A second should recreate it with no folder under another locale and expect the new locale's label together with id -1. A third should recreate it twice without building the view in between, which pins down the reason for restoring in onCreate. Finally, a fresh launch with no saved state should still get its defaults from typeMedia.

@@ -2,10 +2,13 @@
  * Holds the search screen's state: the active folder and the list of format filters, seeded from
  * the typeMedia argument. Its adapter's rows open a document, toggle its favourite or show the
  * file menu. init fills these defaults only while they are still empty, then calls listener and
- * initData. The gone and show members wrap the view helpers of the same names.
+ * initData. The chosen folder and filters are written to the saved state, and onCreate puts them
+ * back when the system recreates the fragment. The gone and show members wrap the view helpers of
+ * the same names.
  */
 package ralretia.tech.documentreader.framework.presentation.search
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.net.toUri
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,7 +43,7 @@
     val nameTracking: String by lazy { arguments?.getString("NAME_LAST_SCREEN") ?: "" }
 
     var folderName = ""
-    var idFolder = -1
+    var idFolder = ALL_FOLDERS
     val listFilter: MutableList<String> = mutableListOf()
     val listBackup = arrayListOf<Document>()
     val listFolderCurrent = arrayListOf<Document>()
@@ -52,9 +55,27 @@
         onClick = { nextFragment(it) }
     )
 
+    /**
+     * Restores here rather than in init, so that a fragment which is saved again before its view
+     * is built does not lose the choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        idFolder = state.getInt(STATE_ID_FOLDER, ALL_FOLDERS)
+        folderName = state.getString(STATE_FOLDER_NAME, "")
+        state.getStringArrayList(STATE_FILTERS)?.let {
+            listFilter.clear()
+            listFilter.addAll(it)
+        }
+    }
+
     override fun init(view: View) {
         // Filled only when empty, so a folder or filters chosen earlier survive when the view is
-        // rebuilt for the same fragment.
+        // rebuilt for the same fragment, and so do those that onCreate has restored.
         if (folderName.isEmpty()) folderName = getString(R.string.all_folder)
         if (listFilter.isEmpty()) {
             // For example "word" seeds ["Word"]; "home", "favorite" or any other value seeds all
@@ -79,4 +100,23 @@
     }
 
     override fun screenName(): String = nameTracking + "_View"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILTERS, ArrayList(listFilter))
+        // The all-folders label is translated, so it is left out and init reads it afresh.
+        if (idFolder != ALL_FOLDERS) {
+            outState.putInt(STATE_ID_FOLDER, idFolder)
+            outState.putString(STATE_FOLDER_NAME, folderName)
+        }
+    }
+
+    private companion object {
+        /** Value of idFolder while no specific folder is chosen. */
+        const val ALL_FOLDERS = -1
+
+        const val STATE_ID_FOLDER = "STATE_ID_FOLDER"
+        const val STATE_FOLDER_NAME = "STATE_FOLDER_NAME"
+        const val STATE_FILTERS = "STATE_FILTERS"
+    }
 }
